The option code carries bits for the space sensor, top lighting, K1 filter and showcase features, and each has a named mask constant. The helper offers no query for any of them, though it has one for air fresh, voice and the other features. A caller who wants to know whether a unit has one of these features must repeat the bit test against the raw code. The helper should answer these four questions the same way it answers the others. The existing label line should keep its exact text, and the class comment should say which features that line covers.

The helper stores one integer, optionCode, and answers feature questions by testing masks against it through BitFieldUtil.isSet. Air fresh, deodorization, network, pattern lighting, SPI and voice each have a query that returns the isSet result directly. The heater query inverts the OPERATION_TYPE bit. The panel-open query goes through the two-bit project code. The class also declares public masks that nothing in it reads: OPTION_SPACE_SENSOR at 0x800, OPTION_TOP_LIGHTING at 0x1000, OPTION_K1FILTER at 0x80 and OPTION_SHOWCASE at 0x100. These are real features that the code already names, but the helper gives them no query.

The missing queries matter because of how the helper is used. Controller code asks AirconStatusData for a fresh OptionCodeHelper built from the unit's option code, then calls a query such as isHeaterEnabled or isAirFresh on it. To ask about a space sensor, that code would need the raw integer and the public mask and would have to call BitFieldUtil itself. That moves the knowledge of the bit layout out of the one class that should own it.

The fix is four small query methods in the same shape as isVoice and isAirFresh: isSpaceSensor, isTopLighting, isK1Filter and isShowcase. Each one returns BitFieldUtil.isSet(optionCode, MASK) for its own mask. Because each reads optionCode at call time, the results follow setOptionCode just as the existing queries do. I place each method near a related one: the K1 filter beside air fresh, showcase beside network, and the sensor and top lighting after voice. This fits how the file already groups its queries. None of the four needs the inverted test that the heater uses. A plain set bit means the feature is present, which matches the direct queries.

I considered adding the four features to toString as well. I am leaving toString unchanged. Its entries are fixed label strings in a set order, and the output probably ends up in logs that people read or compare. Four new entries would change that text for every caller, and I would have to invent label strings in an encoding the existing labels use. The class comment says toString gathers all eight checks, and that stays true. I will extend the comment to state that the four new queries read their bits the same way but are not part of that line, so nobody expects them there.

I also thought about one method that takes a mask parameter instead of four named queries. It would be shorter, but it would make callers pass the raw constants. Those are public static ints that are not final, so a caller could change them. Named queries keep the bit layout inside the class and match the existing API, so callers already know how to use them.

Here are two worked inputs. For optionCode 0x0800, no query can report the space sensor today. After the change, isSpaceSensor returns true and isTopLighting, isK1Filter and isShowcase return false. For optionCode 0x1180, the bits 0x1000, 0x100 and 0x80 are set. After the change, isTopLighting, isShowcase and isK1Filter return true and isSpaceSensor returns false. In both cases isHeaterEnabled returns true because 0x02 is clear. isPanelOpenEnabled returns false because bit 15 is clear. The toString output is exactly what it is today.

There are a few edge cases. The masks sit in the low 16 bits, away from the project code in bits 14 and 15, so a value such as 0xC800 still gives a true isSpaceSensor and leaves isPanelOpenEnabled true. isSet is probably a simple nonzero test of the AND, as the existing direct queries assume. A negative or larger optionCode does not change the result for these single-bit masks. Existing callers are unaffected: no signature, constant or returned value changes.

Tests should cover several points. Each new query should be true only when its own bit is set, for example 0x80, 0x100, 0x800 and 0x1000 one at a time. All four should be false for 0. Setting the project code bits should not disturb them. A query made after setOptionCode should reflect the new value. One more test should compare toString for a code with all four new bits set against the same code with them clear, and expect the same text.

@@ -3,7 +3,8 @@
  * as single-bit masks through BitFieldUtil.isSet. The top two bits of the low 16 pick a project
  * type, and that type decides isPanelOpenEnabled. Every query reads the current optionCode, so
  * results follow any later setOptionCode call. toString gathers all eight checks into one label
- * line.
+ * line. The space sensor, top lighting, K1 filter and showcase queries read their single bits the
+ * same way but are left out of that line, so its text stays as it is.
  */
 package com.samsung.allsharecontrol.fac.michelangelo;
 
@@ -131,6 +132,22 @@
 	/**
 	 * @return : boolean 
 	 */
+	public boolean isSpaceSensor(){
+		
+		return BitFieldUtil.isSet(optionCode, OPTION_SPACE_SENSOR);
+	}
+	
+	/**
+	 * @return : boolean 
+	 */
+	public boolean isTopLighting(){
+		
+		return BitFieldUtil.isSet(optionCode, OPTION_TOP_LIGHTING);
+	}
+	
+	/**
+	 * @return : boolean 
+	 */
 	public boolean isAirFresh(){
 		
 		return BitFieldUtil.isSet(optionCode, OPTION_AIR_FRESH);
@@ -139,9 +156,25 @@
 	/**
 	 * @return : boolean 
 	 */
+	public boolean isK1Filter(){
+		
+		return BitFieldUtil.isSet(optionCode, OPTION_K1FILTER);
+	}
+	
+	/**
+	 * @return : boolean 
+	 */
 	public boolean isNetwork(){
 		
 		return BitFieldUtil.isSet(optionCode, OPTION_NETWORK);
+	}
+	
+	/**
+	 * @return : boolean 
+	 */
+	public boolean isShowcase(){
+		
+		return BitFieldUtil.isSet(optionCode, OPTION_SHOWCASE);
 	}
 	
 	/**
